The setup flow can only be configured against the production DSS stage. The selection code already knows how to set up gamma, but the stage is fixed inside the provider, so trying device setup against gamma means changing the source and remembering to change it back. Code that asks for the provisioning configuration should be able to say which DSS stage it wants for that request. Only debug builds should honour the choice; a release build must stay on production whatever is asked. Code that asks for nothing in particular must keep getting production exactly as today.

The stage is decided by `STAGE_TYPE`, a private value set to `DSSServiceConfiguration.DSSStage.PROD`. `getProvisioningServiceConfiguration` takes no arguments and compares that same value with `PROD`, so the comparison is always true and `DSSServiceConfiguration.gamma(isDebugBuild)` is never reached. The support for a second stage is written, yet nothing outside the object can select it. The only way in is to edit the constant, and a forgotten edit of that sort would move every build, release included, off production.

What I want is a choice that belongs to a single request. An optional `stage` parameter on the existing function does that, with `STAGE_TYPE` as its default. The native module obtains its configuration by calling the function with no arguments, and that call still compiles and still means production. Since this is Kotlin with a default value, I also add `@JvmOverloads` so that the no-argument method continues to exist for any Java code that may call it. I have not confirmed that there is such code, but keeping the method costs one annotation.

The obvious alternative is to make `STAGE_TYPE` a settable property. I reject it because the header comment promises that the object keeps no mutable state, and a setting left behind by one screen would leak into the next request. Another is to derive the stage from the debug flag alone, so that debug builds always go to gamma. That would silently move every developer's current setup to another stage, which nobody asked for. A boolean for gamma would also work, but the selection already speaks in terms of `DSSStage`, so I stay with that type.

A free parameter brings one risk: a test stage requested by mistake could ship in a release. I therefore put a small rule in front of the selection, `resolveStage`, which returns the requested stage when `isDebugBuild` is true and `STAGE_TYPE` otherwise. I prefer falling back to throwing, because a release user in the middle of setting up a device gains nothing from a crash, and production is the right answer for that build anyway. The parameter's documentation says that the request is ignored there, so the fallback is not a surprise to whoever reads the signature.

Some concrete cases. With no argument in a debug build, the present code yields `DSSServiceConfiguration.prod(true)`; afterwards the default passes through `resolveStage` as `PROD` and yields the same. With no argument in a release build it is `prod(false)` before and after. Asking for a stage other than `PROD` is impossible today; afterwards a debug build gets `gamma(true)`, while a release build resolves the request back to `PROD` and gets `prod(false)`.

One existing behaviour deserves care: any stage other than `PROD` falls to gamma. While the stage was a constant this hardly mattered, but a caller could now pass some further stage, if the library defines one, and receive gamma. Only two factories are used here, so I keep that rule and leave its comment beside the selection. Several other comments do need correcting. The header says that the configuration comes from fixed constants plus the debug flag, the note on `STAGE_TYPE` calls it simply the stage the device talks to, and the function's description says the flag is used twice, whereas it now also decides whether the request counts.

A test should pin down the four combinations of default or non-production stage with a debug or release build, checking which DSS configuration results. The release build with a non-production request is the most important, since it guards what ships. It is also worth asking for gamma once in a debug build and then calling with no argument, to show that the second result is production again. `BuildInfo.current()` probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the provisioning service configuration for the FFS setup flow from fixed constants plus
- * the current build's debug flag. Each call puts the locale, DSS stage, provisioner identity and
- * beacon type into one builder, then logs the result and returns it. The object keeps no mutable
- * state, so each call returns a freshly built configuration.
+ * Builds the provisioning service configuration for the FFS setup flow from fixed constants, the
+ * current build's debug flag and the DSS stage the caller asks for. Each call puts the locale, DSS
+ * stage, provisioner identity and beacon type into one builder, then logs the result and returns
+ * it. The object keeps no mutable state, so each call returns a freshly built configuration.
  */
 package com.amazon.wellness.ffs
 
@@ -19,7 +19,8 @@
 internal object ProvisioningConfigProvider {
 
     /**
-     * The DSS stage the device talks to.
+     * The DSS stage the device talks to unless a debug build asks for another one. Release builds
+     * always use this stage.
      */
     private val STAGE_TYPE: DSSServiceConfiguration.DSSStage = DSSServiceConfiguration.DSSStage.PROD
 
@@ -32,15 +33,22 @@
     private const val VERSION = "1.21.2_sdk30.994.0"
 
     /**
-     * The debug flag is read from BuildInfo on every call and is used twice: once to choose the
-     * DSS client configuration and once for setDebugEnabled.
+     * The debug flag is read from BuildInfo on every call and is used three times: to decide
+     * whether [stage] is honoured, to choose the DSS client configuration and for setDebugEnabled.
+     *
+     * @param stage the DSS stage to use in a debug build. A release build ignores it and stays on
+     * the default stage.
      */
-    fun getProvisioningServiceConfiguration(): ProvisioningServiceConfiguration {
+    @JvmOverloads
+    fun getProvisioningServiceConfiguration(
+        stage: DSSServiceConfiguration.DSSStage = STAGE_TYPE
+    ): ProvisioningServiceConfiguration {
         val localeConfiguration = LocaleInfo.Locale.US.localeConfiguration
         val isDebugBuild = BuildInfo.current().isDebugBuild
-        // Chooses the DSS configuration factory that matches STAGE_TYPE; any stage other than PROD
-        // falls to gamma.
-        val dssServiceConfiguration = if (STAGE_TYPE == DSSServiceConfiguration.DSSStage.PROD) {
+        val resolvedStage = resolveStage(stage, isDebugBuild)
+        // Chooses the DSS configuration factory that matches resolvedStage; any stage other than
+        // PROD falls to gamma.
+        val dssServiceConfiguration = if (resolvedStage == DSSServiceConfiguration.DSSStage.PROD) {
             DSSServiceConfiguration.prod(isDebugBuild)
         } else {
             DSSServiceConfiguration.gamma(isDebugBuild)
@@ -60,4 +68,14 @@
 
         return provisioningServiceConfiguration
     }
+
+    /**
+     * Only a debug build may leave [STAGE_TYPE]; a release build gets it whatever was requested.
+     */
+    private fun resolveStage(
+        requestedStage: DSSServiceConfiguration.DSSStage,
+        isDebugBuild: Boolean
+    ): DSSServiceConfiguration.DSSStage {
+        return if (isDebugBuild) requestedStage else STAGE_TYPE
+    }
 }
